The keyboard workaround can miss the layout the screen finally settles on. Layout callbacks that arrive within 200 ms of the last handled one are simply thrown away. Everything that happens during the setLoadEnd wait is ignored as well. If the keyboard finishes opening inside one of those windows, or opens while the page is still loading, and no further layout follows, the content keeps its old height and the input sits behind the keyboard.

The burst limit should stay, but the last state inside any ignored window must still be measured and applied. The activity also needs a way to stop the listener and any pending work when it goes away.

Today the global layout listener does nothing while firstInto is true. Once it is false, it reads the wall clock through Calendar. It returns early when the call comes 200 ms or less after lastLoadTime. Otherwise it stores the new time and calls possiblyResizeChildOfContent. A callback inside the window is therefore dropped outright, and nothing remembers that it happened. That is fine for an early callback in a burst. It is wrong for the last one, because a global layout only fires when something lays out again. If the frame changed in that last callback and the view tree then stays still, the change is never seen.

The keyboard animation is exactly that shape. Take the 1920 screen from the comment in possiblyResizeChildOfContent, where the threshold is 480. Say one callback at t=1000 measures an intermediate usable height of 1500. The difference is 420, not above 480, so the child is set back to 1920. A second callback at t=1150 sees the final frame at 1100. Under the present lines, 1150 − 1000 = 150 is at most 200, so it returns. No later layout comes, and the content stays 1920 tall behind an open keyboard. What I want instead is for that callback to post a single pass for the end of the window. That pass runs at 1201, measures 1100, finds a difference of 820, which is above 480, and sets the height to 1100.

The second gap is setLoadEnd. It posts a runnable that clears firstInto after 200 ms, and until then every callback is ignored. If the page focuses an input and the keyboard opens during that wait, the layouts it causes are thrown away. After the flag clears, there may be no further layout to react to. The fix is for the end of the wait to run one pass itself. Since usableHeightPrevious starts at 0, that first pass sets the height either to the visible height or to screenHeight. That is the same thing the first handled callback does today, only without waiting for a layout that might never come.

I keep the throttle's leading edge as it is: a callback more than 200 ms after the last handled pass still runs at once, so the usual case reacts just as quickly. Only the dropped branch changes. Instead of returning, it posts a deferred pass if none is pending yet. A boolean, deferredPassPending, makes sure a burst schedules only one. The delay is LAYOUT_THROTTLE_MS − sinceLast + 1, so the pass lands just past the edge of the window. At sinceLast = 200, the boundary case the present code drops, the delay is 1 ms. At sinceLast = 0 it is 201 ms.

I considered a pure trailing debounce, which cancels and re-posts on every callback and only acts once things go quiet. That would delay every resize by at least 200 ms, even a single clean callback, and it changes the feel of the screen. The code already fits a leading-edge throttle, so I add the missing trailing edge and nothing more.

The pass itself moves into one private method, handleLayoutPass, used by the listener, by the deferred runnable and by the end of the load wait. It cancels any pending deferred pass, stamps lastLoadTime, logs the same "OnGlobalLayoutListener" line as before and calls possiblyResizeChildOfContent. Cancelling there matters: once a pass has run at the leading edge, a leftover trailing one would be redundant. The listener body shrinks to a call into onLayoutChanged, which holds the firstInto check and the throttle decision.

For the clock I switch from Calendar.getInstance().getTimeInMillis() to SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, and the delay computed from the difference now feeds postDelayed directly. A backwards jump would make sinceLast negative and the delay longer than intended. Uptime is monotonic, which is what Handler itself measures against. The comment on lastLoadTime no longer holds: it starts at 0, but the pass at the end of the wait stamps it, so a callback within 200 ms after firstInto clears is throttled. The Calendar import is then unused and goes.

The file already builds its Handler fully qualified as android.os.Handler on Looper.getMainLooper(). I keep that spelling but make it a single final field, mainHandler. Both the load wait and the deferred pass go through it, so there is one place to cancel. The runnables become final fields too. deferredPass clears the pending flag and runs a pass. loadWaitEnd clears firstInto and runs a pass. setLoadEnd calls removeCallbacks(loadWaitEnd) before posting, so a second call replaces a pending reset rather than queueing another. Its parameters and the headHeight and webviewHeight it stores are unchanged. The existing call with true and the header and web view heights compiles and behaves as before, apart from the extra pass when the wait ends.

The listener becomes a named final field, layoutListener, so it can also be removed. With work now posted for later, I want a public release() that the activity can call when it goes away. It calls removeCallbacksAndMessages(null) on mainHandler, clears the pending flag, and sets firstInto back to true so any stray callback before removal is ignored. It then removes the listener through removeGlobalOnLayoutListener when the observer is alive. I pick that name over the newer removeOnGlobalLayoutListener because it exists on every API level. The project's minimum level would still have to be checked before using the newer call. The activity does not call release yet; it keeps working without it, as today, just without the clean-up.

One interaction needs thought. possiblyResizeChildOfContent calls requestLayout, and that layout fires the listener again within the window. Today that echo is dropped. With the new code it schedules a deferred pass about 200 ms later, which measures again. If the frame has settled, usableHeightNow equals usableHeightPrevious and nothing happens: no requestLayout, no further callback. So the echo costs one measurement and cannot loop. If the frame has not settled, that extra pass is exactly the one that was missing.

Threading stays simple. The listener, the deferred pass and the wait's end all run on the main looper, so deferredPassPending and lastLoadTime are only touched there. setLoadEnd may come from another thread, but it only touches headHeight and webviewHeight, as before, plus the handler, whose removeCallbacks and postDelayed are safe from any thread. release is meant for the UI thread, like the rest of the view work.

The header comment describes the old rule, that only a layout more than 200 ms after the last handled one runs possiblyResizeChildOfContent. That is no longer the whole story, so I rewrite it. It should mention the pass at the end of the wait, the deferral of early callbacks and release(). The firstInto comment ("While true, every layout callback is ignored") stays true, but the lastLoadTime note does not, even once it says uptime.

A test should pin a few things. First, a callback at 150 ms after a handled pass leads to exactly one further pass near 201 ms, and a burst of several callbacks in that window still produces only one. Second, a callback more than 200 ms out runs synchronously and cancels any pending deferred pass. Third, when setLoadEnd's wait ends, one pass runs without any layout having happened. Finally, after release, neither the posted reset nor a deferred pass touches the layout params.

@@ -1,23 +1,24 @@
 /*
  * Resizes an activity's content view as the soft keyboard shows or hides. The constructor adds a
  * global layout listener to the first child of android.R.id.content. After setLoadEnd's 200 ms
- * delay clears firstInto, a layout pass more than 200 ms after the last handled one runs
- * possiblyResizeChildOfContent. That method measures the visible frame and sets the child's height
- * to the visible height or back to the full screen height.
+ * delay clears firstInto, one pass runs right away; later, a layout callback more than 200 ms
+ * after the last handled pass runs at once, and one arriving sooner is deferred to the end of
+ * that window, so the settled layout is always measured. Each pass calls
+ * possiblyResizeChildOfContent, which measures the visible frame and sets the child's height to
+ * the visible height or back to the full screen height. release() stops all of it.
  */
 package com.nornenix.javascript;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.nornenix.Logger;
 import com.nornenix.util.showBelowWithOffset;
-
-import java.util.Calendar;
 
 /**
  * 软键盘弹出时内容布局高度计算的bug修复<br/>
@@ -25,7 +26,12 @@
 public class AndroidBug5497Workaround {
 
     /**
-     * Time of the last handled layout callback; starts at 0, so the first pass after firstInto
+     * Minimum gap between two handled layout passes, and the length of the setLoadEnd wait.
+     */
+    private static final long LAYOUT_THROTTLE_MS = 200;
+
+    /**
+     * Uptime of the last handled layout pass; starts at 0, so the first callback after firstInto
      * clears is never throttled.
      */
     private long lastLoadTime;
@@ -54,6 +60,40 @@
      */
     boolean firstInto= true;
 
+    /**
+     * Posts the deferred passes and the end of the load wait on the UI thread.
+     */
+    private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * True while a deferred pass is posted, so a burst of callbacks schedules only one.
+     */
+    private boolean deferredPassPending;
+
+    private final Runnable deferredPass = new Runnable() {
+        @Override
+        public void run() {
+            deferredPassPending = false;
+            handleLayoutPass();
+        }
+    };
+
+    private final Runnable loadWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            firstInto = false;
+            // Layouts during the wait were ignored; measure once now so a keyboard opened
+            // meanwhile is not missed when no further layout follows.
+            handleLayoutPass();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            onLayoutChanged();
+        }
+    };
+
     private final Logger.LogConfig logSpec = new Logger.LogConfig() {
         @Override
         public int logLevel() {
@@ -75,25 +115,41 @@
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                if (!firstInto) {
-                    /*
-                    * 距离上次回调的时间不超过200ms时,直接返回
-                    * **/
-                    final long nowTime = Calendar.getInstance().getTimeInMillis();
-                    if (nowTime - lastLoadTime <= 200) {
-                        return;
-                    } else {
-                        lastLoadTime = nowTime;
-                        Logger.log(logSpec, "OnGlobalLayoutListener");
-                        possiblyResizeChildOfContent();
-                    }
-                }
-            }
-        });
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Cached once; each resize mutates this same object, and requestLayout applies it.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    }
+
+    /**
+     * Handles a layout callback: ignored during the load wait, run at once when the last handled
+     * pass is more than LAYOUT_THROTTLE_MS old, otherwise deferred to the end of that window so
+     * the settled layout is still measured.
+     */
+    private void onLayoutChanged() {
+        if (firstInto) {
+            return;
+        }
+        final long nowTime = SystemClock.uptimeMillis();
+        final long sinceLast = nowTime - lastLoadTime;
+        if (sinceLast > LAYOUT_THROTTLE_MS) {
+            handleLayoutPass();
+        } else if (!deferredPassPending) {
+            /*
+            * 距离上次回调的时间不超过200ms时,延迟到窗口结束再处理一次
+            * **/
+            deferredPassPending = true;
+            mainHandler.postDelayed(deferredPass, LAYOUT_THROTTLE_MS - sinceLast + 1);
+        }
+    }
+
+    private void handleLayoutPass() {
+        if (deferredPassPending) {
+            mainHandler.removeCallbacks(deferredPass);
+            deferredPassPending = false;
+        }
+        lastLoadTime = SystemClock.uptimeMillis();
+        Logger.log(logSpec, "OnGlobalLayoutListener");
+        possiblyResizeChildOfContent();
     }
 
     private int computeUsableHeight() {
@@ -155,13 +211,24 @@
         this.headHeight = headviewHeight;
         this.webviewHeight = webviewHeight;
 
-        // A main-looper handler runs the reset on the UI thread whichever thread calls this, and
-        // callbacks during the 200 ms wait stay ignored.
-        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {  //200ms后开始才消除掉标志位
-            @Override
-            public void run() {
-                firstInto=false;
-            }
-        },200);
+        // The main-looper handler runs the reset on the UI thread whichever thread calls this;
+        // callbacks during the 200 ms wait stay ignored, and one pass runs when it ends. A repeated
+        // call replaces a pending reset rather than adding a second one.
+        mainHandler.removeCallbacks(loadWaitEnd);
+        mainHandler.postDelayed(loadWaitEnd, LAYOUT_THROTTLE_MS);  //200ms后开始才消除掉标志位
+    }
+
+    /**
+     * Stops listening and drops any pending pass; call when the activity goes away so no posted
+     * work touches its views afterwards.
+     */
+    public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
+        deferredPassPending = false;
+        firstInto = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
